When more than one Tot Musica boss is within range, the HUD becomes unreadable. Every boss bar and every boss name is drawn at exactly the same spot, so the bars cover each other and there is no way to tell which boss has which health. The food and armor strips are also drawn again for every boss.

Each nearby boss should get its own bar and name, stacked below the one before. The stack should stop after a small number of bars, and the player's strips should appear only once.

Today `render` collects every `EntityRedBase` within 300 blocks of the player and walks the list. For each `EntityTotMusica` it bumps `bossbarCount`, which starts at -1, and calls `renderBossbar1Overlay(matrix, notch, bossbarCount)` whenever `getTM()` is not negative. The index reaches the method but nothing in it reads `bossbarIndex`. All the frame and fill calls use fixed y values, 0 for the frame and -4 for the fill, and the name is always drawn at y 36. With two bosses in range, the second bar and name are painted directly over the first. Because the fill width follows each boss's own health, the player sees a mix of two bars and two overlapping names.

The strips have a related problem. `renderPumpkinOverlay1` and `renderPumpkinOverlay2` are called inside the per-boss branch. The comment there says outright that two qualifying bosses draw them twice at the same spot. They show the player's food and armor, not anything about a boss, so drawing them once per boss is wasted work and also stacks the blending.

I want the index to actually place the bar. Bar 0 stays exactly where it is now, bar 1 goes one slot lower, and so on. The question is how to measure a slot. The frame is drawn with a height of 40 in phases 1 and 3 and 90 in phase 2, in the space that `RenderSystem.scaled(1.5, ...)` and the 0.99999 scale set up. Stepping by that frame height means consecutive frames touch without overlapping. The phase comes from `EventRedWorld.bgmTimer`, which is global, so every bar in one frame uses the same phase and the same step. A small helper that takes the index and the phase and returns the offset keeps this rule in one place, and it clamps a negative index to 0.

One idea the code itself suggests is to shift the whole bar with a global translate on the `RenderSystem` matrix before the switch. That looks shorter, but this method already leaves the shared matrix at a net scale of about 0.99998, because it multiplies by 1.5, 0.99999 and 0.66666. Undoing a translate after those scales would need its own arithmetic and would be easy to get slightly wrong. A push/pop pair around it would also erase the existing scale drift, which other code may sit on top of. Adding the offset directly to the y arguments of the existing `func_238474_b_` calls leaves the matrix handling exactly as it is, and the result is easy to read.

The name is drawn after the 0.66666 scale, so it lives in roughly unscaled space while the bars live in the 1.5 space. To keep the name aligned with its bar, its y becomes 36 plus the slot offset times 1.5. That matches how far the frame moved on screen, since 1.5 × 0.99999 is 1.5 to within the precision that matters for pixel placement.

Counting also needs adjusting. Right now `bossbarCount` is bumped before the `getTM()` check, so a boss with a negative value uses up an index without drawing anything. Once the index decides the position, that would leave an empty gap in the stack. I start the counter at 0, pass it as the index, and increment it only after a bar has actually been drawn. Other `EntityRedBase` types still take no index, as before. The first boss drawn still gets index 0, so the single-boss case is unchanged.

The stack also needs a limit. In phase 2 each slot is 90 units tall in the scaled space, about 135 pixels on screen. Even three bars run far down a typical scaled window. A small cap of three keeps the stack bounded. Bosses past the cap get no bar, which is better than painting a fourth bar over the hotbar. I keep the cap as a protected static constant beside the other class constants, so it is easy to find and change. The counter only advances on drawn bars, so the cap counts real bars and not skipped bosses.

For the strips I move the call out of the loop. After the loop, if at least one bar was drawn and the player passes both of the existing checks, `func_184812_l_` and `func_175149_v` both false, the two strips are drawn once. If the list holds only other `EntityRedBase` types, nothing is drawn, same as today. The strips now come after all the bars instead of between them. They sit at their own fixed positions, so the order does not change what is visible. The scale drift they are drawn under is still only a few hundred-thousandths.

The madness-world fallback is a separate branch. It calls `renderBossbar12Overlay(matrix, 1)` and draws its strips on its own, so I leave it alone. It only runs when the entity list is empty, so it never competes with stacked bars.

One thing still needs checking in game. The fill quads are taller than the frame: 180 in phases 1 and 2, two strips of 80 in phase 3, all starting at y -4. With a 40-unit step, those fill regions from neighbouring bars overlap on screen. That is only harmless if the lower rows of those bar textures are transparent, which is probably the case given that a single bar looks right today. Still, it is worth looking at two phase-1 bosses side by side before calling this done.

Here is one example. Take phase 1 with two qualifying bosses. Today both frames sit at y 0, both fills at y -4, and both names at y 36, and the strips are drawn twice. With the new lines the first boss is unchanged at 0, -4 and 36. The second has a slot offset of 40, so its frame is at y 40, its fill at y 36, and its name at 36 + 60 = 96, about the 60 screen pixels the frame moved. The strips are drawn once.

Here is a second. Take phase 2 with the first boss at a negative `getTM()` and two valid bosses after it. Today the valid ones get indices 1 and 2 but still overlap at the top. Now they get 0 and 1, the second frame lands at y 90, and its name at 36 + 135 = 171. A fourth valid boss in any phase gets no bar at all.

A test should check the helper directly. Index 0 gives 0 in every phase, index 1 gives 40 in phase 1 and 90 in phase 2, and a negative index gives 0. A render-level check should confirm three things: a boss skipped for a negative `getTM()` does not advance the counter, no more than three bars are requested, and each strip helper is called exactly once per frame when bars are drawn and never when they are not. The documentation on `renderBossbar1Overlay` should say that the index now sets the vertical slot. The comment about the strips being drawn twice becomes false and has to go.

@@ -89,6 +89,11 @@
 	protected static final ResourceLocation STREAK_6_TEX_PATH = new ResourceLocation("velnofen:textures/gui/event/watcher/streak6.png");
 	protected static final ResourceLocation STREAK_7_TEX_PATH = new ResourceLocation("velnofen:textures/gui/event/watcher/streak7.png");
 	protected static final ResourceLocation STREAK_8_TEX_PATH = new ResourceLocation("velnofen:textures/gui/event/watcher/streak8.png");
+	/**
+	 * Caps how many EntityTotMusica bars render stacks below each other. Further bosses nearby
+	 * get no bar, so the stack cannot run down over the rest of the HUD.
+	 */
+	protected static final int MAX_BOSSBARS = 3;
 
 	protected final Random random = new Random();
    protected final Minecraft minecraft;
@@ -209,32 +214,33 @@
 			List list = Minecraft.func_71410_x().field_71439_g.field_70170_p
 					.func_217357_a(EntityRedBase.class,
 							Minecraft.func_71410_x().field_71439_g.getEntity().func_174813_aQ().func_186662_g(300.0D));
-			// Starts at -1 so that the first EntityTotMusica found gets index 0. Other
-			// EntityRedBase types do not take up an index.
-			int bossbarCount = -1;
+			// Counts the bars actually drawn, so the first EntityTotMusica that gets a bar has
+			// index 0 and each later one is stacked one slot lower. Other EntityRedBase types
+			// do not take up an index.
+			int bossbarCount = 0;
 			if (list != null && !list.isEmpty()) {
 				for (int i = 0; i < (list.size()); i++) {
 					Entity entity = (Entity) list.get(i);
 					if (entity instanceof EntityTotMusica) {
-						++bossbarCount;
 						EntityTotMusica notch = (EntityTotMusica) entity;
 
-						// A boss with a negative getTM() value is skipped entirely: it gets no bar
-						// and no strips.
-						if (notch.getTM() >= 0) {
+						// A boss with a negative getTM() value is skipped entirely and takes no
+						// slot. Once MAX_BOSSBARS bars are stacked, further bosses get no bar.
+						if (notch.getTM() >= 0 && bossbarCount < MAX_BOSSBARS) {
 							renderBossbar1Overlay(matrix, notch, bossbarCount);
-							// The strips are skipped while either of these two player checks is
-							// true. They are drawn once per qualifying boss, so two such bosses
-							// draw them twice at the same spot.
-							if (!Minecraft.func_71410_x().field_71439_g.func_184812_l_()
-									&& !Minecraft.func_71410_x().field_71439_g.func_175149_v()) {
-								renderPumpkinOverlay1(matrix);
-
-								renderPumpkinOverlay2(matrix);
-							}
+							++bossbarCount;
 						}
 					}
 
+				}
+				// The strips show the player's own food and armor, so they are drawn once after
+				// the bars whenever at least one bar was drawn, and skipped while either of these
+				// two player checks is true.
+				if (bossbarCount > 0 && !Minecraft.func_71410_x().field_71439_g.func_184812_l_()
+						&& !Minecraft.func_71410_x().field_71439_g.func_175149_v()) {
+					renderPumpkinOverlay1(matrix);
+
+					renderPumpkinOverlay2(matrix);
 				}
 			} else if (EventRedWorld.isMadnessWorld) {
 				renderBossbar12Overlay(matrix, 1);
@@ -318,7 +324,9 @@
 
    /**
     * Draws the boss bar for one EntityTotMusica. The frame texture comes from
-    * EventRedWorld.bgmTimer, and the fill width comes from the entity's health ratio.
+    * EventRedWorld.bgmTimer, and the fill width comes from the entity's health ratio. The bar and
+    * its name are moved down by bossbarSlotOffset(bossbarIndex, phase), so index 0 keeps the top
+    * position and later bosses stack below it.
     */
    protected void renderBossbar1Overlay(MatrixStack scaledRes, EntityTotMusica entity, int bossbarIndex) {
        RenderSystem.disableDepthTest();
@@ -351,40 +359,43 @@
        RenderSystem.depthMask(true);
        RenderSystem.enableDepthTest();
        RenderSystem.enableAlphaTest();
+       // Vertical offset of this bar in the 1.5-scaled space the frames are drawn in.
+       int slotY = bossbarSlotOffset(bossbarIndex, phase);
        switch(phase) {
        case 1:
     	   RenderSystem.scaled(0.99999, 0.99999, 0.99999);
     	   // The frame is drawn at x = screenWidth/16 from a 250-wide region starting at v -2. For
-    	   // a 480-wide screen that puts it at x 30.
-    	   func_238474_b_(scaledRes, screenWidth/16, 0, 0, -2, 250, 40);
+    	   // a 480-wide screen that puts it at x 30. Its y is the slot offset, 0 for the first bar.
+    	   func_238474_b_(scaledRes, screenWidth/16, slotY, 0, -2, 250, 40);
            // The fill width is health/3/maxHealth*750, so full health gives 250, matching the
            // frame width, and half health gives 125.
-           func_238474_b_(scaledRes, screenWidth/16, -4, 0, 62, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750),  180);
+           func_238474_b_(scaledRes, screenWidth/16, slotY - 4, 0, 62, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750),  180);
            RenderSystem.scaled(1, 1, 1);
            RenderSystem.scaled(0.66666, 0.66666, 0.66666);
     	   break;
        case 2:
     	   RenderSystem.scaled(0.99999, 0.99999, 0.99999);
-    	   func_238474_b_(scaledRes, screenWidth/16, 0, 0, -2, 250, 90);
-           func_238474_b_(scaledRes, screenWidth/16, -4, 0, 65, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750), 180);
+    	   func_238474_b_(scaledRes, screenWidth/16, slotY, 0, -2, 250, 90);
+           func_238474_b_(scaledRes, screenWidth/16, slotY - 4, 0, 65, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750), 180);
            RenderSystem.scaled(1, 1, 1);
            RenderSystem.scaled(0.66666, 0.66666, 0.66666);
     	   break;
        case 3:
     	   RenderSystem.scaled(0.99999, 0.99999, 0.99999);
-    	   func_238474_b_(scaledRes, screenWidth/16, 0, 0, -2, 250, 40);
+    	   func_238474_b_(scaledRes, screenWidth/16, slotY, 0, -2, 250, 40);
            // Phase 3 draws two 80-high fill strips from v 26 and v 80 at the same screen position,
            // both using the same health-based width.
-           func_238474_b_(scaledRes, screenWidth/16, -4, 0, 26, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750),  80);
-           func_238474_b_(scaledRes, screenWidth/16, -4, 0, 80, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750),  80);
+           func_238474_b_(scaledRes, screenWidth/16, slotY - 4, 0, 26, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750),  80);
+           func_238474_b_(scaledRes, screenWidth/16, slotY - 4, 0, 80, (int) (entity.getBossHealth()/3 / entity.getMaxBossHealth() * 750),  80);
            RenderSystem.scaled(1, 1, 1);
            RenderSystem.scaled(0.66666, 0.66666, 0.66666);
     	   break;
        }
        FontRenderer fontrenderer = this.getFont();
-       // The name is drawn at x = screenWidth/2.3 and y 36. For a 480-wide screen, x is about
-       // 208.7.
-       fontrenderer.func_243248_b(scaledRes, entity.func_200200_C_(), (float)(this.screenWidth / 2.3f), (float)(36), 26711935);
+       // The name is drawn at x = screenWidth/2.3 and y 36 for the first bar. For a 480-wide
+       // screen, x is about 208.7. The text is drawn at roughly unscaled size, so the slot offset
+       // is multiplied by 1.5 to follow the frame, giving y 96 for the second bar in phase 1.
+       fontrenderer.func_243248_b(scaledRes, entity.func_200200_C_(), (float)(this.screenWidth / 2.3f), (float)(36 + slotY * 1.5f), 26711935);
        ITextComponent s = new StringTextComponent((int) entity.getBossHealth() + "/" + (int) entity.getMaxBossHealth());
        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 0.0F);
    }
@@ -722,6 +733,16 @@
       RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
+   /**
+    * Returns how far down, in the 1.5-scaled space of renderBossbar1Overlay, the bar with the
+    * given index is drawn. The step is the frame height of the phase, 90 for phase 2 and 40
+    * otherwise, so stacked frames touch without overlapping. Negative indices count as 0.
+    */
+   protected int bossbarSlotOffset(int bossbarIndex, int phase) {
+      int frameHeight = (phase == 2) ? 90 : 40;
+      return Math.max(0, bossbarIndex) * frameHeight;
+   }
+
    public NewChatGui getChat() {
       return this.chat;
    }
